A calendar day can report its year, month and day, but it says nothing about how it relates to another day. Anyone who wants to sort days, mark a span of cells, find today or count the days between two dates has to rebuild that from three separate numbers, which goes wrong easily at month and year ends. Let days be ordered by date, and let a day say whether it is before, after or between others, in the same month, today, and how many calendar days away another one is. Everything that exists now must behave as before.

The class describes itself as one cell of the calendar grid that copies year, zero-based month and day out of a java.util.Calendar into plain ints. That copying is deliberate: the caller can keep moving its Calendar. The cost is that, once the three ints are taken, the position of the day on the time line is gone. Nothing is kept that lets two cells be placed relative to each other, and the class declares no ordering.

Three ints are enough to show a cell, but awkward to compute with. Take 31 January 2013 and 1 February 2013. Subtracting the day numbers gives 1 - 31 = -30 although the days are neighbours. At a year end the month fails the same way: December is 11 and the following January is 0, so comparing months without the year puts them backwards. I know that the grid adapter already compares a cell's month with the displayed month by month number alone. That serves a grid around one month, but it is no general answer.

The gap belongs in this class because it holds the fields and because the constructor is the one moment when a full Calendar is at hand. If every screen that wants a range or a "today" mark writes its own comparison, each has to remember that the month is zero-based and that the year comes first.

I want a single number per cell that grows by one per calendar day. With it, ordering, before and after, membership of a range, distance and today all become plain comparisons or one subtraction. I take it in the constructor right after the day of month is read, and before the Calendar is handed on for the lunar data, so it describes the same date as the three ints.

One alternative is to compare year, month and day in turn. That would do for ordering, but it gives no distance, so I would need a second mechanism beside it. Another is to rebuild a Calendar from the ints whenever a distance is asked for and divide the difference in milliseconds. That goes wrong where clocks change, because a local day can be 23 or 25 hours long and two local midnights are then not a whole number of 24-hour days apart. It would also assume which calendar system the year was counted in.

So I compute the number from the Calendar itself: its time in milliseconds plus its zone offset plus its daylight saving offset, divided by the milliseconds in a day. Adding the offsets gives local wall time, so the number changes at local midnight. For 5 January 2013 at 00:00 in a zone eight hours ahead of UTC, the bare instant still lies on 4 January in UTC and would give 15709. With the offset added it gives 15710, which is right for that date. A clock change moves the offset along with the instant, so it does not disturb the count.

Division needs care before 1970. Java rounds towards zero, so 23:00 on 31 December 1969, which is -3600000 local milliseconds, would come out as 0, the same as 1 January 1970. When the remainder is negative I go one lower, which gives -1. Midnight of that same 31 December is exactly -86400000, has no remainder and gives -1 as well, so the whole day agrees. I write this by hand with ordinary operators, since the platform level this app targets is probably too old for the newer library helpers, and I use no newer compare method for the same reason.

With the numbers in place the January example works out. 31 January 2013 is 15736 and 1 February 2013 is 15737, so the distance from the first to the second is 1, and from the second to the first it is -1. The first is before the second, they are not in the same month, and sorting puts January first. Across the year end, 31 December 2012 is 15705 and 1 January 2013 is 15706, which is again a distance of 1.

For the range question I include both ends and accept them in either order. Someone marking a span may well pick the later day first, and making each caller swap the ends would bring back the repeated code I want to avoid. The same-month question is different: it is about the displayed year and month, so it compares those two ints directly and needs no day number. For today I compute the number of the current moment afresh on each call instead of keeping a flag from construction, because a grid left open over midnight would otherwise keep pointing at yesterday.

The order should agree with equality. The comment in the hash method says it uses the same fields as equals, and the class header says that both rest on the date only. Two cells with the same date in the same calendar system get the same day number whatever their time of day or zone, so they compare as 0. The exception is mixing calendar systems, where one date carries different year numbers: the day numbers match but equality does not. Cells in this program are probably all built from the platform's default Calendar, so I accept that. The view flags play no part in the order. The header needs to mention ordering, since it lists what depends only on the date.

For existing users this is purely additive. The constructor keeps its signature, the getters and the hash keep their results, and each cell carries one more long. Passing null as the other day fails with a NullPointerException, which is what the Comparable contract expects.

Tests should pin down neighbours across a month end and a year end, the sign of the distance in both directions, and a distance across a clock change in a zone that has one. They should also cover two times on the same date comparing as 0, a late hour on 31 December 1969 against 1 January 1970, a range given in both orders with its ends included, the same month number in two different years, and a cell built from the current moment reporting that it is today.

@@ -1,12 +1,14 @@
 /*
  * One cell of the calendar grid. It copies year, zero-based month and day from a
  * java.util.Calendar into plain ints, so the caller can keep moving that Calendar afterwards. It
- * also carries view flags for checked, holiday and task state, and its equality and hash use only
- * the date.
+ * also carries view flags for checked, holiday and task state, and its equality, hash and order
+ * use only the date. Distances between cells are counted in calendar days, not in hours.
  */
 package com.raltevia.weixue.definedview.calendar;
 
-public class CalendarDay {
+public class CalendarDay implements Comparable<CalendarDay> {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private int year;
     private int month; //月从0计算
@@ -22,10 +24,15 @@
 
     private Lunar lunar;
 
+    // Local days since 1970-1-1, which is day 0. It grows by one per calendar day, also across
+    // month and year ends.
+    private long dayNumber;
+
     public CalendarDay(java.util.Calendar c) {
         year = c.get(java.util.Calendar.YEAR);
         month = c.get(java.util.Calendar.MONTH);
         day = c.get(java.util.Calendar.DAY_OF_MONTH);
+        dayNumber = dayNumberOf(c);
         // This is set for Saturday and Sunday only.
         if (c.get(java.util.Calendar.DAY_OF_WEEK) == java.util.Calendar.SUNDAY
                 || c.get(java.util.Calendar.DAY_OF_WEEK) == java.util.Calendar.SATURDAY) {
@@ -74,6 +81,11 @@
         return month;
     }
 
+    // The year counts too: January 2013 and January 2014 are different months.
+    public boolean isSameMonth(CalendarDay other) {
+        return year == other.year && month == other.month;
+    }
+
     public int getDay() {
         return day;
     }
@@ -84,6 +96,31 @@
 
     public CalendarWeek getWeek() {
         return week;
+    }
+
+    public boolean isBefore(CalendarDay other) {
+        return dayNumber < other.dayNumber;
+    }
+
+    public boolean isAfter(CalendarDay other) {
+        return dayNumber > other.dayNumber;
+    }
+
+    // Both ends belong to the range, and they may be given in either order.
+    public boolean isBetween(CalendarDay oneEnd, CalendarDay otherEnd) {
+        long low = Math.min(oneEnd.dayNumber, otherEnd.dayNumber);
+        long high = Math.max(oneEnd.dayNumber, otherEnd.dayNumber);
+        return dayNumber >= low && dayNumber <= high;
+    }
+
+    // Positive when other is later: from 2013-1-31 to 2013-2-1 it is 1, the other way round -1.
+    public int daysUntil(CalendarDay other) {
+        return (int) (other.dayNumber - dayNumber);
+    }
+
+    // This is worked out on each call, so it stays right when the grid is open over midnight.
+    public boolean isToday() {
+        return dayNumber == dayNumberOf(java.util.Calendar.getInstance());
     }
 
     @Override
@@ -106,4 +143,24 @@
         // (2013*31+0)*31+5 = 1934498.
         return (year * 31 + month) * 31 + day;
     }
+
+    @Override
+    public int compareTo(CalendarDay other) {
+        if (dayNumber == other.dayNumber) {
+            return 0;
+        }
+        return dayNumber < other.dayNumber ? -1 : 1;
+    }
+
+    private static long dayNumberOf(java.util.Calendar c) {
+        // Both offsets are added to get local time, so the number changes at local midnight.
+        long localMillis = c.getTimeInMillis() + c.get(java.util.Calendar.ZONE_OFFSET)
+                + c.get(java.util.Calendar.DST_OFFSET);
+        long number = localMillis / MILLIS_PER_DAY;
+        // Division rounds towards zero, so a part of a day before 1970 has to go one lower.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            number--;
+        }
+        return number;
+    }
 }
